The editable start and end time rows of the hours-of-operation section can act on something other than what the merchant sees. When a reused view is bound to a section without time slots, the previous section's rows stay on screen. A time chosen in a picker goes to whichever section is bound by then, at a position that may have shifted. A quick second tap on the add icon can delete the hours just entered. Time rows should only ever change the slot and section they were drawn for, and outdated taps should do nothing, so that merchants do not lose or misplace opening hours.

The editable time rows are the only part of this holder where an action can finish long after the view was drawn. A tap on a time opens a picker, and the answer comes back through a TimeSelectionListener whenever the merchant is done. What the row remembers between those two moments decides where the time lands, and today it remembers too little.

At present a row captures its list and its index, but not its section. The listeners call updateStartTime and updateEndTime on the sectionSummary field, and the comment on that field says outright that listeners act on whichever section was bound last. That is harmless for a click handled on the spot, but wrong for an answer that arrives later.

Take section A with two slots and a picker opened from its second row, index 1. If the holder is bound to section B, which has one slot, before the time is chosen, the present lines call updateStartTime(1, ...) on B. B has no slot 1, so this probably throws, and if B had two slots it would silently overwrite the wrong hours. With the section kept by the row, the same answer goes to A, which also opened the picker.

The second weakness is in setData. The rows are rebuilt only when getTimeSlots is non-null and has at least one entry, and the only clearing happens inside addAllTimings. If A has three slots and B has none, binding B leaves A's three rows in timingLayout. They display A's hours, and a tap on the cross of the third one evaluates A's captured list and then calls removeLayout(2) on B.

I clear timingLayout on every bind, before the check for slots. A section without slots then shows no time rows, which is what it should show. The comment just below says the summary rows are already cleared on every bind, so this brings the two groups under the same rule. The clearing inside addAllTimings becomes redundant, and I drop it there so that there is one obvious place for it.

The third weakness is the cross icon. The icon is chosen when the row is drawn, but the click handler runs isToShowPlus again on the live list. That test is true only for a list of size 1 and index 0. Between a tap and the next bind the list can already have changed while the icon has not, so the icon and the action can disagree.

The worst case is a double tap on add. Say there is one slot from 32400 to 61200, nine to five in seconds of the day. The row shows the add symbol, and the first tap calls addNewLayout, which presumably puts a second slot in the same list. If the second tap arrives before the redraw, isToShowPlus sees size 2 and returns false, so the handler calls removeLayout(0) and the nine-to-five hours are gone. The merchant pressed add twice and lost data.

The reverse also happens. With two slots, a first tap on the remove icon of row 0 shrinks the list to one entry, and a second tap then satisfies isToShowPlus and adds a blank row. On row 1 the second tap asks for removeLayout(1) on a list whose only index is 0.

To fix this I let the row remember what it was drawn with: the section, the TimeSlot object and whether it showed the add symbol. When something happens, it looks up the slot's present position in the list. If the slot is gone, the action is dropped. For the cross, the action is also dropped if the live test no longer agrees with the icon. In the nine-to-five example the second tap finds position 0, but the test gives false where the icon said true, so nothing is called and the hours survive.

Simply trusting the icon captured at draw time would be shorter, but it is not enough. Two rows with remove icons, tapped one after the other, would then delete both slots before a redraw, although a single remaining row is meant to offer add and not remove. Requiring the icon and the live state to agree covers that case as well as the double tap.

I look the slot up by identity and not with indexOf. Two slots can hold equal values, for instance two fresh rows that both have -1 for start and end, and if TimeSlot happens to define equality by value, indexOf would return the first of them. I also search the list captured by the row and not a fresh getTimeSlots call, because the row's slot is certain to be in that list when the row is drawn, whatever the getter hands out later. This relies on the section changing its list in place, as the present click-time test already does; if it swaps in another list, the positions are as good as they are today.

For passing the section down, I give the row helpers a parameter named sectionSummary that shadows the field. The hint and symbol calls then use the row's section without being touched, and so does the showTimePicker call in getTimeClickListener. The alternative of clearing or blocking callbacks on rebind would throw away a time the merchant has deliberately chosen. The one cost I see is that if the screen replaces a section object with a new one while a picker is open, the answer goes to the old object; I accept that, since the old one opened the picker, but it is worth checking how sections are refreshed.

Callers get the same holder: it is constructed with an inflated view as before, and neither setData nor the public isToShowPlus changes its signature. The class comment and the note on the field both say that listeners read the stored section, so both need to name the time rows as the exception. One thing to verify is that the layout declares no fixed children inside timingLayout, since they would now disappear even for a section without slots; probably there are none, because any bind with slots already wipes them.

A test should bind a section with three slots and then one with an empty list, and expect timingLayout to have no children. It should open a picker, bind another section, deliver a time and expect only the first section to receive it. It should click the cross twice without rebinding, once from a single slot and once from two, and expect exactly one addNewLayout or one removeLayout call. Finally, it should take out slot 0 while a picker for slot 1 is open and expect the chosen time at position 0.

@@ -2,7 +2,8 @@
  * Binds an hours-of-operation section to a list item: a three-column grid of selectable days,
  * editable start and end time rows, summary rows of saved open and closed days, a
  * close-on-selected-days toggle, a save button and an error line. setData must run first, since it
- * stores the section that every listener and helper reads. User actions are forwarded to the
+ * stores the section that the listeners and helpers read; only the editable time rows and their
+ * pickers keep the section they were drawn for instead. User actions are forwarded to the
  * section rather than changing views here; apart from the error line refreshed on a day click, the
  * views only follow the section when setData runs again. Day clicks arrive through onItemClick,
  * which the days adapter calls back on this holder.
@@ -43,7 +44,8 @@
 
     /**
      * Set in setData; the listeners made there read this field when clicked, so they act on
-     * whichever section was bound last.
+     * whichever section was bound last. The editable time rows do not rely on it: a time picker can
+     * answer after another section has been bound, so each row keeps the section it was drawn for.
      */
     private HoursOfOperationVO sectionSummary;
 
@@ -119,10 +121,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Edit rows are rebuilt only when the section has at least one slot; with null or empty
-        // slots the rows already in timingLayout are left as they are.
+        // Edit rows are cleared on every bind, so a reused holder never keeps the rows of the
+        // section it showed before; with null or empty slots no row is shown.
+        timingLayout.removeAllViews();
         if (this.sectionSummary.getTimeSlots()!=null && this.sectionSummary.getTimeSlots().size()>0){
-            addAllTimings(context, this.sectionSummary.getTimeSlots());
+            addAllTimings(context, this.sectionSummary, this.sectionSummary.getTimeSlots());
         }
 
         // Summary rows are cleared on every bind and rebuilt: open days first, ordered by day
@@ -177,11 +180,12 @@
         }
     }
 
-    private void addAllTimings(Context context, final ArrayList<Timings.TimeSlot> timings){
-        // Clearing first keeps exactly one row per slot, with row i bound to index i of the list.
-        timingLayout.removeAllViews();
+    /**
+     * Expects timingLayout to be empty, so that there is exactly one row per slot, in list order.
+     */
+    private void addAllTimings(Context context, HoursOfOperationVO sectionSummary, ArrayList<Timings.TimeSlot> timings){
         for (int i=0; i<timings.size(); i++){
-            addNewTimingLayout(context, timings, i);
+            addNewTimingLayout(context, sectionSummary, timings, i);
         }
     }
 
@@ -256,8 +260,13 @@
         savedDaysTimingLayout.addView(layout);
     }
 
-    private void addNewTimingLayout(Context context, final ArrayList<Timings.TimeSlot> timings, final int index){
-        Timings.TimeSlot timeSlot = timings.get(index);
+    /**
+     * The sectionSummary parameter hides the field on purpose: everything in the row, including
+     * answers from its time pickers, must go to the section the row was drawn for.
+     */
+    private void addNewTimingLayout(Context context, final HoursOfOperationVO sectionSummary,
+                                    final ArrayList<Timings.TimeSlot> timings, int index){
+        final Timings.TimeSlot timeSlot = timings.get(index);
         DeletableTimeInputsLayout layout = new DeletableTimeInputsLayout(context);
         // -1 marks a time not yet chosen, so the field shows the section's hint with empty text
         // instead.
@@ -274,22 +283,31 @@
             layout.setHintTwo(sectionSummary.timeTwoHint());
             layout.setTextTwo("");
         }
-        // index is captured, so a picked time goes to the slot this row was built for; the picker
-        // opens at the stored time, which can be -1.
-        layout.setTimeOneClickListener(getTimeClickListener(timeSlot.startTime, new TimeSelectionListener(){
+        // The slot itself is captured, not its index, because slots can move while a picker is
+        // open; a time picked for a slot that is gone is dropped. The picker opens at the stored
+        // time, which can be -1.
+        layout.setTimeOneClickListener(getTimeClickListener(sectionSummary, timeSlot.startTime, new TimeSelectionListener(){
             @Override
             public void onTimeSelected(int millisOfDay) {
-                sectionSummary.updateStartTime(index, millisOfDay);
+                int position = getSlotPosition(timings, timeSlot);
+                if (position != -1){
+                    sectionSummary.updateStartTime(position, millisOfDay);
+                }
             }
         }));
 
-        layout.setTimeTwoClickListener(getTimeClickListener(timeSlot.endTime, new TimeSelectionListener(){
+        layout.setTimeTwoClickListener(getTimeClickListener(sectionSummary, timeSlot.endTime, new TimeSelectionListener(){
             @Override
             public void onTimeSelected(int millisOfDay) {
-                sectionSummary.updateEndTime(index, millisOfDay);
+                int position = getSlotPosition(timings, timeSlot);
+                if (position != -1){
+                    sectionSummary.updateEndTime(position, millisOfDay);
+                }
             }
         }));
-        if (isToShowPlus(timings, index)){
+
+        final boolean showsPlus = isToShowPlus(timings, index);
+        if (showsPlus){
             layout.setCrossIcon(sectionSummary.getAddSymbol());
         }else{
             layout.setCrossIcon(sectionSummary.getRemoveSymbol());
@@ -298,19 +316,25 @@
         layout.setCrossClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The test runs again at click time on the same list object, choosing between
-                // adding a new row and removing this one.
-                if (isToShowPlus(timings, index)){
+                // The list can change before the rows are redrawn, e.g. on a quick double tap. A
+                // tap counts only while the slot is still there and the icon shown is still the
+                // right one; otherwise a second tap on "add" would remove the slot.
+                int position = getSlotPosition(timings, timeSlot);
+                if (position == -1 || isToShowPlus(timings, position) != showsPlus){
+                    return;
+                }
+                if (showsPlus){
                     sectionSummary.addNewLayout();
                 }else{
-                    sectionSummary.removeLayout(index);
+                    sectionSummary.removeLayout(position);
                 }
             }
         });
         timingLayout.addView(layout);
     }
 
-    private View.OnClickListener getTimeClickListener(final int time, final TimeSelectionListener timeSelectionListener){
+    private View.OnClickListener getTimeClickListener(final HoursOfOperationVO sectionSummary, final int time,
+                                                      final TimeSelectionListener timeSelectionListener){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +343,19 @@
                 sectionSummary.showTimePicker(time, timeSelectionListener);
             }
         };
+    }
+
+    /**
+     * Current position of the slot in the list, or -1 when it is no longer there. Compares by
+     * identity, since two slots can hold the same times, e.g. two rows with nothing chosen yet.
+     */
+    private int getSlotPosition(ArrayList<Timings.TimeSlot> timings, Timings.TimeSlot timeSlot){
+        for (int i=0; i<timings.size(); i++){
+            if (timings.get(i) == timeSlot){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Only a single remaining row offers "add"; otherwise every row offers "remove".
